Cancelling the "connecting" dialog while a new sleep time is being sent does not cancel anything. The dialog closes, but the scan keeps running and the 10 second timeout stays queued. If the bound device turns up a moment later, the app still connects and writes the time the user just backed out of. Leaving the Mine tab mid-request has a similar gap: the receivers are unregistered, but the scan and timeout carry on unseen.

Backing out of the dialog, or stopping the fragment, should end a sleep-time request that is still waiting. A fresh request should never be cut short by a timeout left over from an earlier one.

Today a sleep-time request starts in onSleepTimeChosen. Once Bluetooth is ready it calls app.bleService.setScanning(true), shows connectDialog and posts message 2 on timeoutHandler with a 10000 ms delay. According to the field comment, that pending message 2 doubles as the "request in progress" flag that MineBleReceiver checks before it connects to the bound device. So the request is alive for exactly as long as message 2 sits in the queue, and the scan is running.

In findViews, connectDialog is built with setCancelable(true), and the comment there says the back key also closes it. Closing it is all that happens. No cancel listener is attached, so the dialog goes away while message 2 stays queued and scanning stays on. From the user's point of view they backed out. From the code's point of view the request is untouched.

Take an example. The user picks "23" and "15", so sleepHour becomes 23 and sleepMinute 15. Three seconds later they press back. The dialog vanishes, but message 2 still has about seven seconds left. If the device is found at the five second mark, MineBleReceiver sees the pending message, connects, sends 23:15 and, on confirmation, saves it and cancels the timeout. The text under the sleep time row then shows a value the user explicitly walked away from. With the change, pressing back removes message 2 and stops the scan. A device_found broadcast at the five second mark then finds no pending message, so no connection starts, and the stored time (for example the default 22:30) stays.

onStop has the second half of the same problem. It unregisters bleReceiver, bluetoothStateReceiver and headImgReceiver, but it leaves a waiting request alone. After that, no confirmation can reach the fragment, yet message 2 is still queued and will fire TimeoutHandler later while the fragment is stopped, and the scan keeps running in the service. A request that can no longer succeed should be ended at the point where its only listener goes away.

A third, smaller weakness sits in onSleepTimeChosen itself. It posts message 2 without removing any earlier one. If a request is somehow still waiting when a new time is chosen, the old message fires early and ends the new request after less than its full ten seconds. Restarting cleanly means dropping any earlier timeout first.

I want a single package-private method that ends a waiting request, used from all three places. abortSleepTimeRequest first checks isSleepTimeRequestPending, which simply asks timeoutHandler.hasMessages for the timeout message. Only when one is queued does it remove the message, call app.bleService.setScanning(false) and dismiss connectDialog if it is showing. Keying everything on the queued message matches the flag the rest of the flow already uses, so I add no second boolean that could drift out of step with the handler. When nothing is pending the method does nothing. That matters for onStop, which runs on every tab switch and must not touch the scanner when no request exists.

To make that check readable, I give the literal 2 a name, SLEEP_TIMEOUT_MESSAGE, and the 10000 a name, SLEEP_TIMEOUT_MILLIS. The message value stays 2. TimeoutHandler and MineBleReceiver probably still test for the literal 2, so the constant must keep that value, and I keep it package-private so those helpers could use it later. The timeoutHandler comment is reworded to refer to the constant and to note that the new methods rely on the same queued message.

For the dialog I attach a DialogInterface.OnCancelListener in findViews that calls abortSleepTimeRequest. That needs the DialogInterface import. The cancel callback fires only for a cancel, such as the back key, and not for a plain dismiss(). So when MineBleReceiver or TimeoutHandler dismiss the dialog after success or timeout, they do not trigger an abort on top of their own handling. Inside abortSleepTimeRequest the dialog is already hidden by the time onCancel runs, so the isShowing test skips a second dismiss. The findViews comment changes to say that cancelling now ends the request rather than only closing the dialog.

I considered simply making the dialog non-cancelable. That is the other route the current lines suggest. But it would trap the user for up to ten seconds with no way out, and it would remove a behaviour the comment documents on purpose. Honouring the cancel keeps the escape hatch and makes it mean what it looks like.

In onSleepTimeChosen, abortSleepTimeRequest is called just before the new scan starts, inside the Bluetooth-ready branch. Any stale timeout is gone before the new one is posted with sendEmptyMessageDelayed(SLEEP_TIMEOUT_MESSAGE, SLEEP_TIMEOUT_MILLIS). Calling it only in that branch leaves the other outcomes as they are. When there is no bound device, the link toast still shows and nothing else happens. When Bluetooth is not ready, the parsed time still stays in sleepHour and sleepMinute. The deviceFound = false line at the top also stays as it is. Stopping the scan and immediately starting it again is harmless, and setScanning(true) is already called this way in the same branch.

In onStop the abort runs right after super.onStop() and before the receivers are unregistered. The dialog is dismissed while the activity window is still valid, and the scan stops in the same step in which the fragment stops listening. app is always assigned by then, because onStart sets it before anything else. connectDialog is also non-null, because findViews runs in onActivityCreated, before the first onStart.

One edge case I cannot close from this class. If the user cancels after MineBleReceiver has already matched the device and started connecting or writing, removing the timeout stops the scan but does not undo a write already in flight. Going by the class comment, MineBleReceiver will probably still save the time when the confirmation arrives. What the change guarantees is that no new connection starts once the request is ended. That covers the common case where the device has not yet been seen. I leave deviceFound untouched in the abort, because the next request clears it anyway and a disconnect clears it too.

The class header comment is updated to say that cancelling the dialog or stopping the fragment also ends a waiting attempt, so the lifecycle summary stays true. Callers outside the class are unaffected. WXEntryActivity still creates the fragment with new MineFragment(), HeadImgReceiver still calls owner.loadUserImage(), and the helper constructors take the same MineFragment argument as before.

A test should pin down four things. After a request starts and the dialog is cancelled, timeoutHandler.hasMessages(2) is false and setScanning(false) was called. onStop during a request leaves no message 2 queued. A dismiss issued the way the receivers issue it does not stop scanning or remove the message, since it goes through dismiss rather than cancel. Two requests in a row leave exactly one message 2 queued, timed from the second request. A last check should confirm that onStop with no request pending never calls setScanning.

@@ -4,14 +4,16 @@
  * helper classes through package-private fields. SleepTimeClickListener opens a popup whose choice
  * reaches onSleepTimeChosen, which starts a scan and posts a 10 second timeout. MineBleReceiver
  * connects when the bound device is found, sends the time and, on confirmation, saves it and
- * cancels the timeout; TimeoutHandler ends an unanswered attempt. Receivers are registered in
- * onStart and unregistered in onStop.
+ * cancels the timeout; TimeoutHandler ends an unanswered attempt. Cancelling the connecting dialog
+ * or stopping the fragment ends a waiting attempt too, stopping the scan and dropping the timeout.
+ * Receivers are registered in onStart and unregistered in onStop.
  */
 package com.zalnenex.pai.fragment;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,8 +73,16 @@
 	int sleepMinute = 30;
 	private BLEOnAndOffReceiver bluetoothStateReceiver = new MineBleOnOffReceiver(this);
 	/**
-	 * A pending message 2 on this handler also serves as the "request in progress" flag that
-	 * MineBleReceiver checks before connecting.
+	 * The message TimeoutHandler handles when a sleep-time request gets no answer. Its value stays
+	 * 2, which the helper classes test for.
+	 */
+	static final int SLEEP_TIMEOUT_MESSAGE = 2;
+	/** How long a sleep-time request waits for the bound device before it times out. */
+	private static final long SLEEP_TIMEOUT_MILLIS = 10000;
+	/**
+	 * A pending SLEEP_TIMEOUT_MESSAGE on this handler also serves as the "request in progress"
+	 * flag that MineBleReceiver checks before connecting, and that isSleepTimeRequestPending and
+	 * abortSleepTimeRequest rely on.
 	 */
 	Handler timeoutHandler = new TimeoutHandler(this);
 	/**
@@ -125,6 +135,30 @@
 		}
 	}
 	
+	/**
+	 * True while a sleep-time request waits for the bound device, that is while its timeout is
+	 * still queued.
+	 */
+	boolean isSleepTimeRequestPending() {
+		return timeoutHandler.hasMessages(SLEEP_TIMEOUT_MESSAGE);
+	}
+
+	/**
+	 * Ends a sleep-time request that is still waiting: the timeout is dropped, so MineBleReceiver
+	 * no longer connects, the scan stops and the dialog closes. The stored sleep time and the text
+	 * showing it are left as they are. Does nothing when no request is waiting.
+	 */
+	void abortSleepTimeRequest() {
+		if (!isSleepTimeRequestPending()) {
+			return;
+		}
+		timeoutHandler.removeMessages(SLEEP_TIMEOUT_MESSAGE);
+		app.bleService.setScanning(false);
+		if (connectDialog.isShowing()) {
+			connectDialog.dismiss();
+		}
+	}
+
 	private void registerBluetoothReceiver(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -185,12 +219,19 @@
 			myInfoIndicator.setVisibility(View.VISIBLE);
 		}
 		// Built once per view creation and reused by each sleep-time request; the receivers and
-		// TimeoutHandler dismiss it. It is cancelable, so the back key also closes it.
+		// TimeoutHandler dismiss it. It is cancelable, and cancelling it, for example with the
+		// back key, ends the request it belongs to. A plain dismiss does not call the listener.
 		connectDialog = new ProgressDialog(getActivity());
 		connectDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		connectDialog.setMessage(getResources().getString(R.string.connecting));
 		connectDialog.setIndeterminate(true);
 		connectDialog.setCancelable(true);
+		connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortSleepTimeRequest();
+			}
+		});
 	}
 
 	@Override
@@ -216,10 +257,14 @@
 			// If Bluetooth is not ready, nothing more happens here; the parsed time stays in
 			// sleepHour and sleepMinute.
 			if (app.checkBluetooth(getActivity())) {
-				// Scan for the bound device; message 2 reports a timeout after 10 seconds
+				// An earlier request still waiting is ended first, so its timeout cannot cut this
+				// one short.
+				abortSleepTimeRequest();
+				// Scan for the bound device; SLEEP_TIMEOUT_MESSAGE reports a timeout after
+				// SLEEP_TIMEOUT_MILLIS
 				app.bleService.setScanning(true);
 				connectDialog.show();
-				timeoutHandler.sendEmptyMessageDelayed(2, 10000);
+				timeoutHandler.sendEmptyMessageDelayed(SLEEP_TIMEOUT_MESSAGE, SLEEP_TIMEOUT_MILLIS);
 			} 
 		}
 	}
@@ -268,6 +313,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The receivers below are the only way a confirmation reaches this fragment, so a request
+		// still waiting is ended here instead of being left to time out while stopped.
+		abortSleepTimeRequest();
 		getActivity().unregisterReceiver(bleReceiver);
 		getActivity().unregisterReceiver(bluetoothStateReceiver);
 		getActivity().unregisterReceiver(headImgReceiver);
